An item can carry further items in its content, slide and products lists, and those items can carry lists of their own. Nothing on the item finds one by its id, so a caller holding only an id has to walk all three lists at every level and remember that any of them may be null. We want to ask an item for the entry with a given id and get back the item itself or the first match nested below it, content before slides before products, or null when there is none. JSON mapping and existing accessors should stay as they are.

The class comment says that the content, slide and products lists hold further MODEL objects, so one payload becomes a whole tree of items. Reading that tree in is easy, but getting a particular entry back out is not. The id getter returns the id of one item, and the list getters return one list each, so the tree can only be searched by code outside the class that knows which three lists to follow.

That outside code is easy to get wrong. The comment on content warns that the field stays null, not empty, when its key is absent, and that callers must check before iterating. A hand-written search has to repeat that check for each list at each level. It can also stop after one level, or forget one of the lists, and it will still look right on a small payload. The knowledge of which fields nest belongs with the fields, so I want the search here, as a public method named findById.

Take a root with id "1", no content, no slides, and one product with id "7" whose own content holds an item with id "42". Today, getId on the root gives "1" and getProduct gives a list whose only entry is "7"; reaching "42" means going through that entry's content by hand. With the new method, findById("42") on the root compares "1", gets nothing from the two null lists, enters the products, compares "7", and finds "42" in its content. Asking the same root for "1" returns the root itself, and asking for "99" returns null.

I include the item itself in the search because that makes the recursion uniform: each nested item answers the same question about itself and its own lists. The walk over a single list sits in a private static helper, so the null check on a list is written once rather than three times. The helper also skips null entries, because a JSON array may contain a null and Gson then puts a null element into the list. One such entry should not break a lookup for something beside it.

Ids may not be unique across the three lists; a product and a content entry could probably share a number. I settle this with a fixed order rather than an error: the item first, then content, slide and products, each followed to its full depth before the next. A deep match inside content therefore wins over a direct product with the same id. Returning a list of every match would leave the choice to each caller, which is more than a simple lookup needs, so the comment states the order instead.

Comparison is plain string equality, because getId returns a String and ids here need not be positive numbers: the home screen builds a back entry with id "-10". That entry would be found like any other if it sits in one of the lists. An item whose own id is null simply does not match, and a null argument returns null at once, so it never picks out an item that merely lacks an id. The result is the live object from the tree, not a copy, so setting a field on it changes the tree.

Gson maps fields, and I introduce none, so the JSON side is untouched. Java serialization deserves a check, though. If the class declares no explicit serial version id, which is probably the case, a new public method changes the computed one. That is harmless for instances passed around within one running build, but any saved to disk by an earlier build would be refused, so it still has to be checked whether any are. The class comment also has to change, since it says the accessors only read and write fields apart from the style overload.

A test should pin down the item matching itself, a match in each of the three lists, a match two levels down through different lists, and null for an unknown or null id. It should also cover an item with all three lists null, a list containing a null entry, and the same id in content and products, where the content entry must come back. A tree that contains itself would recurse without end, but parsed JSON cannot produce one, so I add no guard for it.

@@ -3,8 +3,9 @@
  * its key. The content, slide and products lists hold further MODEL objects, so a whole tree of
  * items can be read in one pass. The isFavourite and select fields carry no annotation, so Gson's
  * default naming uses the field names as their keys. The accessors only read and write fields,
- * except the style overload, which appends to the list. Java serialization of an instance also
- * writes the nested lists, so their element types are serialized with it.
+ * except the style overload, which appends to the list, and findById, which searches the item and
+ * its nested items. Java serialization of an instance also writes the nested lists, so their
+ * element types are serialized with it.
  */
 package com.quatalix.item;
 
@@ -96,7 +97,7 @@
     /**
      * Gson builds these child items recursively with the same mapping as the parent. The field
      * stays null, not empty, when the key is absent, so callers must null-check it before
-     * iterating.
+     * iterating. To look up one nested item by its id, findById does that check itself.
      */
     @SerializedName("content")
     private ArrayList<MODEL> content;
@@ -221,6 +222,28 @@
         return id;
     }
 
+    /**
+     * Searches this item and everything nested below it for the given id. The item itself is
+     * compared first, then content, slide and product in that order, each to its full depth. The
+     * first match is returned as the live object, or null when no item has the id.
+     */
+    public MODEL findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        MODEL found = findInList(content, id);
+        if (found == null) {
+            found = findInList(slide, id);
+        }
+        if (found == null) {
+            found = findInList(product, id);
+        }
+        return found;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -488,6 +511,24 @@
     public ArrayList<MODEL> getProduct() {
         return this.product;
     }
+
+    /**
+     * Runs findById on each entry of one nested list. The list is null when its key was absent,
+     * and a JSON null inside the array leaves a null entry, so both are skipped.
+     */
+    private static MODEL findInList(ArrayList<MODEL> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (MODEL item : items) {
+            MODEL found = item == null ? null : item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
